The mechanical breaker tells the level about its crack stage far more often than it needs to. Every server tick it calls m_6801_ on its target, even when the stage has not changed. That includes sending -1 on every tick while it faces air or an unbreakable block. Each call is broadcast to nearby players, so idle breakers cost packets nonstop. The per-tick stab check also builds a throwaway tag list.

Breakers should send a stage only when what players see actually changes. The visible cracks, mining speed, attacks and drops must stay exactly as they are.

The tick method runs once per server tick for every loaded breaker, so anything it does unconditionally is multiplied by the number of breakers and by twenty ticks a second. Right now several branches end with f_58857_.m_6801_(breakID, targetPos, -1). These are the empty-target branch, the hardness <= 0 branch, the wrong-tool branch and the speed <= 0 branch. The in-progress branch calls m_6801_ with (int) (breakProgress * 10) on every tick. On a server level that call goes to every player near the target, so a breaker pointed at air sends a "clear" message twenty times a second forever, even though nothing was ever shown.

The in-progress case repeats itself too. Take a block where speed * 5 comes to 0.05 per tick, such as a dig speed of 1 on a hardness 1 block without the correct tool, giving 1/1/100*5. Progress then climbs by half a stage per tick. The same stage number is therefore sent on about every other tick: roughly nineteen progress calls plus the final -1, where about ten carry new information. For slower blocks the repetition is worse.

The fix that rests on this class's own job is to remember what has already been shown for breakID. I want an int holding the last stage sent, starting at -1 for "nothing shown", and a small method that calls m_6801_ only when the new stage differs. A second helper, resetBreak, clears the shown stage through that method and zeroes breakProgress. The same two lines appear in five places, and routing them through one helper keeps every reset on the deduplicated path.

I also record the position the stage was shown at. If the breaker is rotated while a crack is visible, the target moves, and the new target can end up at the same stage number. Without the position check, the old crack would stay where it was. With it, a non-negative stage is resent whenever the position differs. For -1 I skip the position check, because clearing probably works by breaker id on the client, and a clear when nothing is shown is pointless wherever it is aimed.

Take the same 0.05-per-tick example under the new lines. The first tick shows stage 0. The second sends 1, the third finds 1 already shown and sends nothing, and so on. On the breaking tick, resetBreak sends -1 once. A breaker facing air from the moment it is placed now sends nothing at all, since shownStage starts at -1. Before, it sent a -1 on every single tick.

One behaviour does change, and I accept it. A player who walks into range halfway through a stage no longer receives that stage on the next tick, only on the next stage change. A stage lasts a handful of ticks at most for anything a tool can mine at a useful rate, so the difference is brief and cosmetic.

The shown-stage fields are not written by m_183515_ or read by m_142466_, so the saved format stays as it is. After a reload the field is -1 again and breakProgress is 0 again, which matches what clients see after the chunk reloads. destroyed() keeps its unconditional -1, because it runs once and it is the last chance to clear anything.

While I am in the tick path I also change the stab check. toolSlot.m_204131_().toList().contains(ItemTags.f_271388_) collects every tag on the tool into a fresh list each tick just to test membership. anyMatch(ItemTags.f_271388_::equals) on the same stream gives the same answer, since contains also compares with equals, but it builds no list and stops at the first match. The answer is unchanged for every stack, including empty ones.

getFacing() reads the block state property each time it is called. The tick calls it for the target position, for the output position behind the breaker, and then inside the insertion loop once per drop and once per slot. Against a large chest that is one property read per slot per drop. I read facing once at the top of tick and use the local value everywhere in that method. Nothing in the tick can change the breaker's own state: breaking the target block and inserting into the container do not touch it. The result is therefore the same value getFacing() would have returned each time.

I considered throttling m_6801_ to every few ticks instead. That would make the crack lag behind the real progress and still send repeats. Comparing against the last sent value is exact and cheaper. I also left the reflective attackStrengthTicker lookup alone. It runs only when an attack actually fires, not every tick, and it is not where the steady cost is.

The comments stay true with two adjustments. The stage comment in the else branch now says the stage is sent only when it changes. The new field and helpers get short javadoc in the file's style explaining why m_6801_ is gated.

Existing tests read world.level.getDestroyProgress(breaker.breakID) after each tick. Those readings should not move, because the value the level holds is always the last one sent, and a skipped call would only have sent that same value again. A new test should count m_6801_ calls on a level. It should check that a breaker facing air for many ticks sends none, and that a slow mine produces one call per distinct stage plus a single final -1. It should also check that rotating the breaker mid-break resends the current stage at the new position.

@@ -140,6 +140,35 @@
      * player's m_36333_ value.
      */
     float stabProgress = 0f;
+    /**
+     * Last crack stage sent for breakID, or -1 when none is shown. m_6801_ is broadcast to nearby
+     * players, so it is only called when the shown stage or its position actually changes.
+     */
+    int shownStage = -1;
+    /**
+     * Position shownStage was sent for; only meaningful while shownStage is not -1.
+     */
+    BlockPos shownPos = null;
+
+    /**
+     * Sends stage for this breaker at targetPos unless the same stage is already shown there. A
+     * -1 is skipped whenever nothing is shown, wherever it would be aimed.
+     */
+    void showStage(BlockPos targetPos, int stage) {
+        if (stage == shownStage && (stage < 0 || targetPos.equals(shownPos)))
+            return;
+        shownStage = stage;
+        shownPos = targetPos;
+        f_58857_.m_6801_(breakID, targetPos, stage);
+    }
+
+    /**
+     * Clears the shown crack, if any, and restarts breakProgress.
+     */
+    void resetBreak(BlockPos targetPos) {
+        showStage(targetPos, -1);
+        breakProgress = 0f;
+    }
 
     public void tick() {
         if (f_58857_.f_46443_)
@@ -148,7 +177,9 @@
         if (fakePlayer == null)
             fakePlayer = FakePlayerFactory.get((ServerLevel) f_58857_, FAKE_PLAYER_PROFILE);
 
-        var targetPos = f_58858_.m_121955_(getFacing().m_122436_());
+        // Read once per tick; nothing below changes this breaker's own state.
+        var facing = getFacing();
+        var targetPos = f_58858_.m_121955_(facing.m_122436_());
         var targetBlock = f_58857_.m_8055_(targetPos);
 
         // The tool goes into the hand before any branch, so attack timing, dig speed and the
@@ -159,12 +190,11 @@
         if (targetBlock.m_60795_()) {
             // Empty target: clear the shown progress and restart breakProgress, so a block placed
             // here later starts from zero.
-            f_58857_.m_6801_(breakID, targetPos, -1);
-            breakProgress = 0f;
+            resetBreak(targetPos);
 
             // Only stacks carrying ItemTags.f_271388_ attack; any other stack resets the stab
-            // counter.
-            if (toolSlot.m_204131_().toList().contains(ItemTags.f_271388_)) {
+            // counter. The tag stream stops at the first match and builds no list.
+            if (toolSlot.m_204131_().anyMatch(ItemTags.f_271388_::equals)) {
                 stabProgress += 1f;
                 // Example: if m_36333_ returns 12.5, the attack fires on the 13th qualifying tick
                 // and the counter restarts.
@@ -219,8 +249,7 @@
         float hardness = targetBlock.m_60800_(f_58857_, targetPos);
         // Zero or negative hardness is never mined here; progress resets instead.
         if (hardness <= 0) {
-            f_58857_.m_6801_(breakID, targetPos, -1);
-            breakProgress = 0f;
+            resetBreak(targetPos);
             return;
         }
 
@@ -233,15 +262,13 @@
         // When m_60834_ holds and no correct tool was found (the factor is still 100), the block
         // is left alone.
         if (targetBlock.m_60834_() && harvestFactor == 100) {
-            f_58857_.m_6801_(breakID, targetPos, -1);
-            breakProgress = 0f;
+            resetBreak(targetPos);
             return;
         }
 
         float speed = fakePlayer.getDigSpeed(targetBlock, targetPos) / hardness / harvestFactor;
         if (speed <= 0) {
-            f_58857_.m_6801_(breakID, targetPos, -1);
-            breakProgress = 0f;
+            resetBreak(targetPos);
             return;
         }
 
@@ -250,9 +277,7 @@
         breakProgress += speed * 5f;
 
         if (breakProgress >= 1f) {
-            breakProgress = 0f;
-
-            f_58857_.m_6801_(breakID, targetPos, -1);
+            resetBreak(targetPos);
             // The loot context carries the block centre, its state, its block entity, the fake
             // player and the tool.
             var lootParams = (new LootParams.Builder((ServerLevel) f_58857_))
@@ -282,7 +307,7 @@
             // The output is whatever block entity sits directly behind the breaker, opposite its
             // facing.
             Object targetContainer = f_58857_
-                    .m_7702_(f_58858_.m_121955_(getFacing().m_122424_().m_122436_()));
+                    .m_7702_(f_58858_.m_121955_(facing.m_122424_().m_122436_()));
 
             // Plain containers are wrapped so that the insertion loop works through one sided
             // interface for both kinds.
@@ -298,10 +323,10 @@
                     if (drop.m_41619_())
                         continue;
 
-                    var slotsAccessable = container.m_7071_(getFacing());
+                    var slotsAccessable = container.m_7071_(facing);
 
                     for (var slot : slotsAccessable) {
-                        if (container.m_7155_(slot, drop, getFacing())) {
+                        if (container.m_7155_(slot, drop, facing)) {
                             var stack = container.m_8020_(slot);
 
                             // An empty slot takes the whole remaining drop at once and ends the
@@ -346,8 +371,9 @@
             }
 
         } else {
-            // Progress is sent as a whole-number stage: 0.45 gives (int) 4.5 = 4.
-            f_58857_.m_6801_(breakID, targetPos, (int) (breakProgress * 10));
+            // Progress is shown as a whole-number stage: 0.45 gives (int) 4.5 = 4. It is sent only
+            // when the stage changes.
+            showStage(targetPos, (int) (breakProgress * 10));
         }
     }
 
